Text drawn with our typography changes with its surroundings. A button label using labelLarge picks up the letter spacing of Material's bodyLarge, while the same style passed straight to Text has none. Styles without a font family can likewise take on Oswald when nested in a title. Each slot we assign should keep its own typeface and zero letter spacing wherever it is used, so screens look consistent.

The Typography call hands each private style it uses to its slot exactly as it was declared. The header says that some of those styles have no font family, and the declaration just above the call shows letterSpacing set to TextUnit.Unspecified, a convention the other styles probably follow. In Compose an unspecified value is not a default: when one TextStyle is merged over another, every unset property keeps the value of the style underneath. The header's claim that such styles fall back to the platform typeface therefore holds only when nothing else is in scope.

With Material 3 something is always in scope. MaterialTheme provides bodyLarge as the ambient text style, and components such as Button merge their own slot over it. We do not assign bodyLarge, so it keeps the Material default, whose letter spacing is 0.5.sp. Today labelLarge inside a Button resolves to 0.5.sp, provided cta leaves its spacing unset, whereas Text given labelLarge directly under the theme resolves to 0. The typeface has the same weakness: labelSmall provided inside content whose ambient style is titleLarge has no family of its own, so it is drawn in Oswald.

I fix this where the slots are filled. A small base style, slotDefaults, holds FontFamily.Default and 0.sp, and each of the six styles is merged over it. Because merge lets specified values win, the Oswald styles keep their family, weight and size, and only the gaps are filled. With this in place the Button label carries 0.sp and stays at 0.sp after the merge with bodyLarge, and labelSmall carries FontFamily.Default and no longer turns into Oswald under a title. Writing both values into every style would also work, but it repeats the same rule in each declaration, and the next style could easily miss it. Assigning bodyLarge with zero spacing would hide the Button case, but it would change ordinary body text and leave the typeface problem alone.

Some differences will be noticeable. Button labels and other component text that inherited 0.5.sp become slightly narrower. Any place that relied on a label inheriting Oswald from its parent now has to ask for that family itself, which still has to be checked on the screens. A fontFamily or letterSpacing argument passed to Text still overrides the slot, since it is applied on top of the style. slotDefaults has to be declared ahead of Typography, because top-level properties initialise in textual order. The header sentence about falling back to the platform typeface also needs to describe the new behaviour.

A test should check that all six assigned slots have a letterSpacing of 0.sp, that bodyMedium, labelMedium and labelSmall have FontFamily.Default, and that titleLarge, titleMedium and labelLarge do not. It should also merge labelLarge over bodyLarge and labelSmall over titleLarge, and assert that spacing and family equal those of the slot itself, because that is the situation that goes wrong today.

@@ -2,8 +2,9 @@
  * Builds the Material 3 Typography that GreenFlagTheme passes to MaterialTheme, from an Oswald
  * family of six bundled weights and a set of private text styles. The Oswald-based styles turn off
  * font padding, so the text box follows the declared line height. Styles without a font family
- * fall back to the platform default typeface. Any Material slot not assigned in Typography keeps
- * its Material 3 default.
+ * are given the platform default typeface, and styles without letter spacing are given 0sp, before
+ * they fill a slot, so neither value depends on where the text is placed. Any Material slot not
+ * assigned in Typography keeps its Material 3 default.
  */
 package com.cytanix.gfcompose.ui.theme
 
@@ -99,15 +100,26 @@
 )
 
 /**
+ * Values for whatever a style leaves unset. Material components merge their slot's style over the
+ * text style already in scope, and an unset property keeps the value from that outer style. Without
+ * these, a button label would take the letter spacing of bodyLarge, and a label nested in a title
+ * would be drawn in Oswald.
+ */
+private val slotDefaults = TextStyle(
+    fontFamily    = FontFamily.Default,
+    letterSpacing = 0.sp
+)
+
+/**
  * Code that reads MaterialTheme.typography.titleLarge gets the 22sp screen title style and
  * titleMedium gets the 24sp popup style. screenTitle and cta hold identical values but fill
  * separate slots, so each can change without affecting the other.
  */
 val Typography = Typography(
-    titleLarge    = screenTitle,
-    titleMedium   = popupTitle,
-    bodyMedium    = standardParagraph,
-    labelLarge    = cta,
-    labelMedium   = label,
-    labelSmall    = labelSmall
+    titleLarge    = slotDefaults.merge(screenTitle),
+    titleMedium   = slotDefaults.merge(popupTitle),
+    bodyMedium    = slotDefaults.merge(standardParagraph),
+    labelLarge    = slotDefaults.merge(cta),
+    labelMedium   = slotDefaults.merge(label),
+    labelSmall    = slotDefaults.merge(labelSmall)
 )
